A yellow tag item carries a rank order, but nothing defines what the number means when no rank has been given. Such an item holds 0, so any ascending sort puts it ahead of the item ranked first. Every screen that needs the list in order must also write its own sorting.

Yellow tag items should say whether they are ranked, and offer one shared ordering with the lowest rank first and unranked items last. Callers should also be able to get a sorted list, or just the leading few ranked items, without their own collection being altered. Existing rank values must stay as they are.

The whole point of this class is to add a rank order to an enriched product, yet it treats that rank as a bare int. There is a private field, a getter that returns it and a setter that stores it. Nothing says which direction the ranking runs, where it starts, or what a missing rank looks like.

The missing rank is the real defect. The field has no initialiser, so Java gives it 0, and the constructor that only wraps a product never mentions a rank at all. An item built that way reports 0 from getRankOrder, which looks like an ordinary rank and is lower than any positive one.

That matters because of how ranks get assigned. The download service creates items with a pre-incremented index, so the first one probably gets rank 1, though the starting value of that index still has to be checked. The cursor reader goes the other way: it wraps the product first and sets the rank afterwards, so for a moment every item it reads is an unranked one holding 0.

Take three items whose rank orders are 2, 0 and 1, where the 0 belongs to an item nobody has ranked. A caller who sorts ascending on getRankOrder today gets 0, 1, 2, and the item without a place leads the list. What I want is 1, 2, 0: the ranked items in order, and the unplaced one at the end.

The first step is to give the empty state a name. I add a public constant UNRANKED with the value 0 and initialise the field with it. Since the field already starts at 0, no item changes its value. I considered -1 as the marker, but then a stored or transmitted 0 would suddenly count as a real rank, and every item that holds the default today would be read differently. Keeping 0 avoids that.

Next comes isRanked, which returns true when the rank order is greater than UNRANKED. I use greater-than and not merely different-from because the class comment now says ranks count upwards from one, so a negative number is no more a place in the list than 0 is. The setter does not reject negatives and I leave it that way, because throwing there would be a new failure for callers who get away with it today. With this rule a rank of -3 simply counts as unranked.

There is one doubt here. The constructor comment speaks of a "converted orderByValue", which hints that the number may sometimes come from another ordering. If that conversion can yield 0 or a negative value for an item that truly has a place, that item would land at the back. Probably it does not, given how the download service numbers things, but I should confirm it before any screen adopts the new ordering. Until then nothing existing is affected, since no current method consults isRanked.

For the ordering itself I choose a Comparator constant over making the class Comparable. A natural ordering would claim that rank is the only sensible way to sort these items, and it would also be inherited by YellowTagShoppingList, where a different order may be wanted. It could also clash with whatever the parent class declares. A constant beside CREATOR, written as an anonymous class in the same style, commits nobody to anything.

The comparison has three steps. If exactly one of the two items is ranked, that one goes first. If neither is ranked, or both hold the same rank, the result is 0. Otherwise the lower rank goes first. I write the last step as a plain less-than and avoid Integer.compare, which older Android API levels lack; I do not know the minimum level this app supports, and the plain form costs nothing.

Returning 0 for ties has a consequence worth documenting: two different products with the same rank compare as equal here, so the comparator is not consistent with equals. Someone who hands it to a TreeSet would lose items. The comment says so. For list sorting it is harmless and even useful, because Collections.sort is stable, so tied items and all unranked items keep the order in which the caller supplied them.

On top of that I add two static helpers. sortedByRank copies the given collection into a new ArrayList and sorts the copy, so a list shared with an adapter or a response object is not rearranged behind its owner's back. It is generic over subclasses of YellowTag, so a collection of YellowTagShoppingList comes back as a list of YellowTagShoppingList with no cast.

The second helper, topRanked, walks the sorted copy and stops at the limit or at the first unranked item, whichever comes first. With the ranks 2, 0 and 1 and a limit of 2 it returns the items ranked 1 and 2. With a limit of 5 it still returns just those two, because an item without a place does not belong among the leaders merely to fill up the count. A limit of 0 or below gives an empty list, since the size check is met before anything is added.

Compatibility looks safe to me. The getter and setter keep their signatures and bodies, and the rank field keeps its Expose annotation and its name, so the JSON shape stays put. The new constants are static, and Gson leaves static fields out by default. I also adjust the comments on the wrapping constructor, the ranked constructor, the getter and the setter, so that each says how an unranked item is expressed.

Tests should pin the boundary first: an item wrapped without a rank answers false to isRanked, rank 1 answers true, and -3 answers false. Then the 2, 0, 1 case should come back as 1, 2, 0 with the input list still in its original order, and two items sharing rank 4 should keep their relative order. For topRanked I would cover a limit below, above and equal to the number of ranked items, plus a limit of 0 and an empty collection.

@@ -1,4 +1,10 @@
 package com.taltelin.mobile.yellowtag.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -9,14 +15,22 @@
 
 /**
  * Representation of a {@link com.taltelin.mobile.commons.domains.EnrichedProduct} with a rank order.
+ * <p/>
+ * Ranks count upwards from one and the lowest rank comes first. An item whose rank order is not above
+ * {@link #UNRANKED} has no place in the list and goes behind every ranked item.
  */
 public class YellowTag extends EnrichedProduct implements ProductCatalogItem, Parcelable {
 
 	/**
-	 * Rank order of the item in the YellowTag list
+	 * Rank order of an item that has not been given a place in the YellowTag list
+	 */
+	public static final int UNRANKED = 0;
+
+	/**
+	 * Rank order of the item in the YellowTag list, {@link #UNRANKED} until one is given
 	 */
 	@Expose
-	private int rankOrder;
+	private int rankOrder = UNRANKED;
 
 	/**
 	 * Creates an empty instance of a YellowTag
@@ -27,7 +41,7 @@
 	 * Constructor
 	 *
 	 * @param product
-	 *            {@link com.taltelin.mobile.commons.domains.EnrichedProduct} to wrap
+	 *            {@link com.taltelin.mobile.commons.domains.EnrichedProduct} to wrap, left unranked
 	 */
 	public YellowTag(final EnrichedProduct product) {
 		super(product);
@@ -39,7 +53,8 @@
 	 * @param product
 	 *            {@link com.taltelin.mobile.commons.domains.EnrichedProduct} to wrap
 	 * @param rankOrder
-	 *            int, the rank order of the product, or converted orderByValue
+	 *            int, the rank order of the product, or converted orderByValue;
+	 *            {@link #UNRANKED} if the product has no place in the list
 	 */
 	public YellowTag(final EnrichedProduct product, final int rankOrder) {
 		super(product);
@@ -67,7 +82,7 @@
 	}
 
 	/**
-	 * @return the rankOrder
+	 * @return the rankOrder, {@link #UNRANKED} if none has been given
 	 */
 	public int getRankOrder() {
 		return rankOrder;
@@ -75,11 +90,51 @@
 
 	/**
 	 * @param rankOrder
-	 *            the rankOrder to set
+	 *            the rankOrder to set, {@link #UNRANKED} to take the item out of the ranking
 	 */
 	public void setRankOrder(final int rankOrder) {
 
 		this.rankOrder = rankOrder;
+	}
+
+	/**
+	 * @return true if the item has been given a place in the YellowTag list
+	 */
+	public boolean isRanked() {
+		return rankOrder > UNRANKED;
+	}
+
+	/**
+	 * Sorts items by rank, unranked items last. Items that share a rank keep their relative order.
+	 *
+	 * @param items
+	 *            items to sort, the collection itself is not changed
+	 * @return a new list with all the items in rank order
+	 */
+	public static <T extends YellowTag> List<T> sortedByRank(final Collection<T> items) {
+		final List<T> sorted = new ArrayList<T>(items);
+		Collections.sort(sorted, RANK_ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Picks the leading items of the ranking. Unranked items are never included.
+	 *
+	 * @param items
+	 *            items to pick from, the collection itself is not changed
+	 * @param limit
+	 *            int, the highest number of items to return
+	 * @return a new list in rank order, shorter than the limit if there are too few ranked items
+	 */
+	public static <T extends YellowTag> List<T> topRanked(final Collection<T> items, final int limit) {
+		final List<T> top = new ArrayList<T>();
+		for (final T item : sortedByRank(items)) {
+			if (top.size() >= limit || !item.isRanked()) {
+				break;
+			}
+			top.add(item);
+		}
+		return top;
 	}
 
 	/**
@@ -128,6 +183,26 @@
 	}
 
 	/**
+	 * Comparator<YellowTag> that puts the lowest rank first and unranked items last. Different items
+	 * with the same rank compare as 0, so the ordering is not consistent with equals.
+	 */
+	public static final Comparator<YellowTag> RANK_ORDER_COMPARATOR =
+		new Comparator<YellowTag>() {
+
+			public int compare(final YellowTag left, final YellowTag right) {
+				if (left.isRanked() != right.isRanked()) {
+					return left.isRanked() ? -1 : 1;
+				}
+
+				if (!left.isRanked() || left.rankOrder == right.rankOrder) {
+					return 0;
+				}
+
+				return left.rankOrder < right.rankOrder ? -1 : 1;
+			}
+		};
+
+	/**
 	 * Parcelable.Creator<YellowTag> that instantiates YellowTag objects
 	 */
 	public static final Parcelable.Creator<YellowTag> CREATOR =
